The foreign ID lookup for synced users is fixed to six attribute keys in one built-in order, and every key is read even after an earlier one is found. Connectors that keep the external ID under another attribute, or that need a different priority, cannot reuse the lookup. Callers also cannot tell which identity provider the returned ID came from. Callers should be able to pass their own ordered keys and learn which key supplied the ID. The lookup should stop at the first hit, and today's default order and results should stay unchanged.

Today `readForeignId` is one nested expression of six `atlasUser.get(...)` calls joined with `orElse`. The keys are "azure_ID", "okta_ID", "gsuite_ID", "id", "onelogin_ID" and "Unique_ID", in that priority. Java evaluates each `orElse` argument before the call, so all six lookups run every time, as the method's own comment admits. The order lives only inside that expression. No caller can swap it, add a key, or find out what the built-in keys are, short of copying the six string literals.

A second gap sits right next to it. The method returns only the value. A user can have both an "okta_ID" and an "id", so a caller that gets "00u1" back has no way to tell whether it is an Okta ID or a plain "id". Code that tags a user with the provider it came from would have to repeat the whole priority chain to find out.

The plan is to make the key list data. A public, unmodifiable `DEFAULT_FOREIGN_ID_KEYS` holds the six keys in today's order. Keeping it public lets a connector build its own list from it, for example by putting a custom attribute first and then the defaults. I wrap `Arrays.asList` in `Collections.unmodifiableList` so nobody can change the shared default through a `set` call. That needs imports for `Arrays` and `Collections`. Both are in the standard library and fit next to the existing `ArrayList` import.

The single-argument `readForeignId` keeps its exact signature and delegates to a new overload that takes the key list. The overload walks the list and stops at the first key whose `get(...).orElse(null)` is non-null. Each user is read with `atlasUser.get(key).orElse(null)`, a form the file already uses. The value `get` returns is probably a `java.util.Optional<String>`, but the code only relies on `orElse`, so that does not matter. I also considered keeping the `orElse` chain and building it from the list. Folding a list into nested `orElse` calls is less clear than a plain loop and would still evaluate everything eagerly. So the loop wins, and early exit comes free with it.

For the "which provider" question, I add `findForeignIdKey` in two forms: one with the default list and one with a caller's list. It returns the first key that is present, or null. I keep it separate from `readForeignId` rather than returning a pair. The file already builds a `KeyValue`, but I have not checked its accessors. A key-only method also suits callers that need just the provider name. It costs one extra lookup if a caller wants both the key and the value, and that is acceptable.

Edge cases. A null entry in a caller's list is skipped rather than passed to `get`. That matches how `mappingWithTargetNameExists` treats null entries. An empty list returns null from both methods, the same as "none of the keys is present". A key that appears twice is harmless; the second lookup simply never gets reached if the first hits. A null list is not accepted, and the parameters carry `@Nonnull` like the rest of the file.

Behaviour for existing callers stays the same. Take a user with "okta_ID" = "00u1" and "id" = "42" and no "azure_ID". Today the chain evaluates all six lookups: "azure_ID" is empty, "okta_ID" is present, so it returns "00u1". With the new code, the default list finds "azure_ID" absent and "okta_ID" present, returns "00u1", and never reads "gsuite_ID", "id", "onelogin_ID" or "Unique_ID". `findForeignIdKey` on the same user returns "okta_ID". A connector passing the list "id", "okta_ID" gets "42", and `findForeignIdKey` with that list returns "id". A user with none of the six keys gets null from both the old and the new single-argument method.

The only difference an existing caller could notice is that fewer `get` calls happen. That would matter only if `get` had side effects, which is unlikely for an attribute read. The Javadoc on `readForeignId` now says all six lookups always run, which would become false. I rewrite it to describe the ordered, stopping lookup and to point at the default list. The inline "First present ID wins" comment moves into the constant's Javadoc, where the order is now defined. No names that other code uses change, and the other helpers in the class stay as they are.

Tests should cover four things. The default order must be unchanged: a user with all six keys must yield the "azure_ID" value, and a user with only "Unique_ID" must yield that value. The early stop should be checked with a mock user that records lookups. With "azure_ID" present, only one `get` call should happen. With a custom list, the given order must win over the default order. Null entries must be skipped, an empty list must return null, and `DEFAULT_FOREIGN_ID_KEYS` must reject changes. `findForeignIdKey` needs the same cases, checking the returned key name instead of the value.

The class otherwise keeps its role as a set of static helpers. The new members follow its existing style: `@Nonnull` and `@Nullable` on signatures, short Javadoc, and four-space indentation with continuation lines indented eight.

@@ -11,6 +11,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -22,6 +24,13 @@
 
 public class UserSyncUtils {
     private static final ObjectMapper objectMapper = new ObjectMapper();
+
+    /**
+     * Attribute keys that hold a user's ID at an external identity provider. The first present ID
+     * wins, in this order of identity providers.
+     */
+    public static final List<String> DEFAULT_FOREIGN_ID_KEYS = Collections.unmodifiableList(Arrays.asList(
+            "azure_ID", "okta_ID", "gsuite_ID", "id", "onelogin_ID", "Unique_ID"));
 
     static {
         objectMapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
@@ -83,14 +92,53 @@
     }
 
     /**
-     * Every orElse argument is evaluated first, so all six lookups always run. Null means none of
-     * the keys is present.
+     * Reads the foreign ID using {@link #DEFAULT_FOREIGN_ID_KEYS}. The keys are looked up in order
+     * and the lookup stops at the first key that is present. Null means none of the keys is present.
      */
     @Nullable
     public static String readForeignId(@Nonnull AtlasUser atlasUser) {
-        // First present ID wins, in this order of identity providers
-        return atlasUser.get("azure_ID").orElse(atlasUser.get("okta_ID")
-                .orElse(atlasUser.get("gsuite_ID").orElse(atlasUser.get("id").orElse(
-                        atlasUser.get("onelogin_ID").orElse(atlasUser.get("Unique_ID").orElse(null))))));
+        return readForeignId(atlasUser, DEFAULT_FOREIGN_ID_KEYS);
+    }
+
+    /**
+     * Reads the foreign ID from the given keys. The first present key wins and later keys are not
+     * looked up. Null entries are skipped. Null means none of the keys is present, which is always
+     * the case for an empty list.
+     */
+    @Nullable
+    public static String readForeignId(@Nonnull AtlasUser atlasUser, @Nonnull List<String> foreignIdKeys) {
+        for (String foreignIdKey : foreignIdKeys) {
+            if (foreignIdKey == null) {
+                continue;
+            }
+            String foreignId = atlasUser.get(foreignIdKey).orElse(null);
+            if (foreignId != null) {
+                return foreignId;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the key that {@link #readForeignId(AtlasUser)} takes the foreign ID from, so callers
+     * can tell which identity provider the ID belongs to. Null means none of the keys is present.
+     */
+    @Nullable
+    public static String findForeignIdKey(@Nonnull AtlasUser atlasUser) {
+        return findForeignIdKey(atlasUser, DEFAULT_FOREIGN_ID_KEYS);
+    }
+
+    /**
+     * Returns the first key of the given list that is present on the user, with the same skipping
+     * rules as {@link #readForeignId(AtlasUser, List)}.
+     */
+    @Nullable
+    public static String findForeignIdKey(@Nonnull AtlasUser atlasUser, @Nonnull List<String> foreignIdKeys) {
+        for (String foreignIdKey : foreignIdKeys) {
+            if (foreignIdKey != null && atlasUser.get(foreignIdKey).orElse(null) != null) {
+                return foreignIdKey;
+            }
+        }
+        return null;
     }
 }
